Area chart widgets are created with exactly the attribute descriptor they are handed. When a widget was saved before an area-chart attribute existed, or its stored descriptor lacks an entry for some other reason, the widget and its HTML and editor renderers receive an incomplete attribute set, and that attribute is simply absent. The factory should make sure every widget it builds carries the full set of area-chart attributes. Missing ones should fall back to the defaults, while everything the stored descriptor already holds, including entries the defaults do not know, stays as it is.

Today `newInstance` takes the `descriptor` it is given and passes it straight into the `AreaChartWidget` constructor, next to the two injected renderer beans. Nothing between the factory's entry point and the widget looks at which attributes that map contains. Meanwhile the factory already knows the full attribute set for this widget type: `getAttributes` returns `AreaChartWidget.getDescriptor()`, and its comment says a new descriptor map is built on every call. So the complete set exists, but `newInstance` never consults it.

The gap shows up whenever the incoming descriptor was produced by something other than a fresh call to `getAttributes`. The obvious case is a widget that was stored before an attribute was added to the area chart. The abstract factory probably reads such a stored map back and passes it on as is. As far as these lines go, the widget then lives without that attribute, and whatever the renderers do with a missing key decides the outcome. I would rather the factory, which owns the area-chart defaults, complete the descriptor at the single point where every widget is born.

I can see two other ways to do this. One is to put the completion into `getAttributes`. That is wrong, because that method is the definition of the defaults and is probably also what the abstract factory uses for brand-new widgets. The other is to replace the incoming descriptor with the defaults and copy only known keys across. That would silently drop entries the defaults do not list, and those may carry data that other code still reads, so that would be a behaviour change nobody asked for. Completing the map is the narrowest change: defaults fill the holes and stored entries win.

Concretely, I add a private `completeDescriptor` that builds a `LinkedHashMap` from `getAttributes()` and then calls `putAll` with the incoming descriptor. A `LinkedHashMap` keeps an existing key's position when its value is replaced. So the result lists the default attributes in their own order, each carrying the stored value where one exists, followed by any extra stored keys in the order the incoming map yields them. Because `getAttributes` builds a new map on every call, copying it shares no state between widgets. I still have to check whether the `WidgetAttribute` objects inside it are freshly built each time too; they probably are.

Two edge cases shape the helper. If the descriptor is `null`, today the widget receives `null`. Turning that into a full default map would change behaviour for a caller I cannot reason about from here, so a `null` descriptor goes through unchanged. If the descriptor already contains every default key, which I test with `keySet().containsAll`, I return the very same map instance. That keeps today's identity semantics for the common case, where the widget receives the caller's map object. Only incomplete descriptors get replaced by a new map. In that case later changes the caller makes to its original map no longer reach the widget, and I am accepting that for the incomplete case.

For an example, suppose the defaults hold keys a, b and c in that order, and a stored descriptor holds a and d. Under the present lines the widget receives {a, d}, with b and c absent. Under the new lines it receives a new map ordered a, b, c, d. In it, a keeps the stored attribute, b and c come from `getAttributes()`, and d is carried over untouched. A stored descriptor holding a, b and c (with or without extras) is already complete, so the widget gets exactly the map object it would have received before.

Nothing else in the file needs to change behaviour. The constructor, `getType`, and the renderer name methods stay as they are, and no public or protected signature changes. The new code needs one import, `java.util.LinkedHashMap`. I also update the comment in `newInstance` and the `@param descriptor` text to say the descriptor is completed. I extend the comment in `getAttributes` to note that its map now doubles as the defaults source, which is also why it must stay a fresh map per call. A short class-level Javadoc states the completion rule, so readers of the factory meet it before they reach the helper.

A test should pin down four things. First, an incomplete descriptor yields a widget whose descriptor contains every key of `AreaChartWidget.getDescriptor()`, with stored values preserved for the keys that were present. Second, extra keys survive. Third, a complete descriptor reaches the widget as the same instance. Fourth, a `null` descriptor still reaches the widget as `null`. An ordering check on the incomplete case would also protect the defaults-first order that the editor may probably rely on when it lists attributes.

One risk remains to check. If the abstract factory itself merges defaults before calling `newInstance`, this completion becomes a cheap no-op. The `containsAll` branch returns the map untouched, so the result stays correct either way.

@@ -5,12 +5,18 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+/**
+ * Creates {@link AreaChartWidget} instances. Descriptors handed to the factory are completed with
+ * the area chart's default attributes, so widgets saved before an attribute existed still receive
+ * every attribute their renderers expect. Entries already present in a descriptor are kept as they are.
+ */
 @Component
 @Qualifier("areaChartWidgetFactory")
 public class AreaChartWidgetFactory extends AbstractWidgetFactory<AreaChartWidget> {
@@ -49,7 +55,7 @@
     /**
      * Returns with a new instance of {@link AreaChartWidget}.
      * @param id the id of the new widget
-     * @param descriptor the attribute descriptor
+     * @param descriptor the attribute descriptor; attributes missing from it are taken from the defaults
      * @param widgetHtmlRenderer the renderer of the widget's HTML
      * @param widgetEditorRenderer the renderer of the widget's editor
      * @return the new widget
@@ -57,8 +63,9 @@
     @Override
     protected AreaChartWidget newInstance(String id, Map<String, WidgetAttribute> descriptor,
                                              Renderer<AreaChartWidget> widgetHtmlRenderer, Renderer<AreaChartWidget> widgetEditorRenderer) {
-        // Each call builds a fresh widget that shares the injected renderer beans.
-        return new AreaChartWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        // Each call builds a fresh widget that shares the injected renderer beans. The descriptor is
+        // completed with the default attributes before it reaches the widget.
+        return new AreaChartWidget(id, completeDescriptor(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
     }
 
     /**
@@ -67,7 +74,8 @@
     @Override
     protected Map<String, WidgetAttribute> getAttributes() {
         // A new descriptor map is built on every call from the inherited one, with the area-chart
-        // changes applied.
+        // changes applied. The same map serves as the defaults that complete incoming descriptors,
+        // so it must stay fresh per call: completeDescriptor copies it into a map of its own.
         return AreaChartWidget.getDescriptor();
     }
 
@@ -81,4 +89,26 @@
         return EDITOR_RENDERER_NAME;
     }
 
+    /**
+     * Returns a descriptor holding every area chart attribute. Entries of the given descriptor are
+     * kept as they are, including ones the defaults do not know; attributes it lacks are taken from
+     * {@link #getAttributes()}. The default attributes come first, in their own order, followed by
+     * any extra entries. A {@code null} descriptor, or one that already has every default attribute,
+     * is returned unchanged.
+     * @param descriptor the descriptor to complete
+     * @return the completed descriptor
+     */
+    private Map<String, WidgetAttribute> completeDescriptor(Map<String, WidgetAttribute> descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        Map<String, WidgetAttribute> defaults = getAttributes();
+        if (descriptor.keySet().containsAll(defaults.keySet())) {
+            return descriptor;
+        }
+        Map<String, WidgetAttribute> completed = new LinkedHashMap<>(defaults);
+        completed.putAll(descriptor);
+        return completed;
+    }
+
 }
